When a saved AI dance task is written again, for example because its status or result has changed, its creation time is replaced with the current time. The history then shows a wrong date for that task, and it jumps above tasks that were started later. A task should keep the time it was first saved and its place in the newest-first list, while all its other details still update.

The update method builds a full set of column values and begins it with CREATE_TIME set to System.currentTimeMillis(), exactly as insert does. The column is therefore not a creation time at all but the time of the last write. Since getList sorts on that column in descending order, the mistake affects the order as well as the stored value. Finishing an old task is enough to push it above everything started after it, and the original time is lost because nothing else in the written values holds it.

Take task A first saved at 1000 and task B first saved at 2000. The list gives B, then A. If A is written again at 3000 with a new status, the present update stores 3000 for A, and the list becomes A, then B, with A claiming to have been created at 3000. With update leaving the column alone, A gets its new status, keeps 1000, and the list stays B, then A. A task C first saved at 4000 still goes through insert, gets 4000 and appears on top in both cases.

The fix is to have insert alone stamp the time. SQLite leaves a column untouched when it is absent from the values given to an update, so omitting it is enough; reading the old value and writing it back would only add work. I also don't want to take the time from the bean: whoever builds it probably does not always fill that field in, and a default value would then overwrite a good one. Dropping one line from update would cure the symptom, but insert and update would still carry two copies of the same column list, which makes it easy for the stamp to slip back in. I prefer to gather the eight columns both writes share in a small private helper, and let insert put the time on top of what it returns. The difference between the two writes is then plain to see.

The null checks stay in both methods, so a null bean still writes nothing, and the helper is only reached with a real one. The where clause on REQUEST_ID is the same, so if several rows share an id they are all updated, each keeping its own time. Rows whose time has already been overwritten cannot be repaired, because the earlier value is gone; they simply stop moving from now on. The comments that describe both writes as stamping the clock, and the sort as putting the latest write first, have to be corrected too. Any screen that counts on a rewritten task rising to the top would notice the difference, which still has to be checked.

A test should save two tasks at distinct times, write the older one again with a different status and result, and assert that its creation time is unchanged, its new values are stored and the order is the same. A second check should confirm that a first save still receives the current time, since that is now the only place where it is set.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local history of AI dance tasks in the ai_dance_task table, with request_id as the
  * lookup key. addData is the only write path. It asks hasData whether the id exists, then calls
- * update or insert, and both of these stamp create_time with the current clock. getList reads all
+ * update or insert, and only insert stamps create_time with the current clock. getList reads all
  * rows newest-first and converts each one through formatData. Each instance opens its own writable
  * connection through a new TasksManagerDBOpenHelper and releases it in close.
  */
@@ -49,7 +49,7 @@
         List<AiTaskInfo> taskInfos = new ArrayList<>();
         try {
             // A null projection returns every column. Sorting on create_time desc puts the latest
-            // write first: rows stamped 1000 and 2000 come back as 2000, then 1000.
+            // insert first: rows stamped 1000 and 2000 come back as 2000, then 1000.
             cursor = db.query(TABLE_NAME, null, null, null, null, null, CREATE_TIME+" desc");
             if(cursor.moveToFirst()){
                 do{
@@ -81,37 +81,32 @@
 
     private void insert (AiTaskInfo bean){
         if(bean != null){
-            ContentValues values = new ContentValues();
+            ContentValues values = toValues(bean);
             values.put(CREATE_TIME,System.currentTimeMillis());
-            values.put(REQUEST_ID, bean.requestId);
-            values.put(STATUS, bean.status);
-            values.put(RESULT, bean.result);
-            values.put(MESSAGE, bean.info);
-            values.put(THUMB, bean.head);
-            values.put(STYLE,bean.style);
-            values.put(FACE_URL,bean.faceUrl);
-            values.put(SOURCE_VIDEO,bean.sourceFile);
             db.insert(TABLE_NAME, null, values);
         }
     }
 
+    // The columns that insert and update share. create_time is left out, so that an updated task
+    // keeps its creation time and its place in getList.
+    private ContentValues toValues(AiTaskInfo bean){
+        ContentValues values = new ContentValues();
+        values.put(REQUEST_ID, bean.requestId);
+        values.put(STATUS, bean.status);
+        values.put(RESULT, bean.result);
+        values.put(MESSAGE, bean.info);
+        values.put(THUMB, bean.head);
+        values.put(STYLE,bean.style);
+        values.put(FACE_URL,bean.faceUrl);
+        values.put(SOURCE_VIDEO,bean.sourceFile);
+        return values;
+    }
+
     private void update(AiTaskInfo bean){
         if(bean != null){
-            ContentValues values = new ContentValues();
-            // create_time is reset to now on update too. An older task that gets updated therefore
-            // moves to the top of getList.
-            values.put(CREATE_TIME,System.currentTimeMillis());
-            values.put(REQUEST_ID, bean.requestId);
-            values.put(STATUS, bean.status);
-            values.put(RESULT, bean.result);
-            values.put(MESSAGE, bean.info);
-            values.put(THUMB, bean.head);
-            values.put(STYLE,bean.style);
-            values.put(FACE_URL,bean.faceUrl);
-            values.put(SOURCE_VIDEO,bean.sourceFile);
             // Updates every row whose request_id matches. The key written back is the same value,
             // so rows keep their id.
-            db.update(TABLE_NAME,values,REQUEST_ID + " =? ",new String[]{bean.requestId});
+            db.update(TABLE_NAME,toValues(bean),REQUEST_ID + " =? ",new String[]{bean.requestId});
         }
     }
 
